In the recipe ingredient list, ticking an ingredient only changes its check box. The value and title texts look exactly the same whether an ingredient is ticked or not, so a cook scanning the list cannot easily tell what is already done.

Ticked ingredients should be visibly marked: struck through and dimmed. The marking should follow the tick straight away when the user toggles it, and also when a row is bound or recycled.

There is a second gap. Every bind redraws the whole row, even when only the tick changed. The adapter should be able to ask for a cheap refresh of just the selection state.

Today `bind` detaches the check listener and sets the check box from `getSelected`. It then fills the value and title texts and attaches a `CheckedChangeHandler` and a `MultiScreenClickListener`. Nothing in it touches how the texts look, so the selected flag reaches the screen only through the check box itself. `onBindViewHolder` drops its `payloads` argument and always calls `bind`, as its own comment says. A change to one flag therefore costs a full rebind: two view lookups for the texts and two fresh listener objects every time.

The styling has to follow two paths. The first is a bind, where the state comes from the model. The second is a live toggle by the user, where the state comes from the check box. The bind path is easy: after the texts are set, I apply the style from `getSelected`. The toggle path is harder, because the check box holds only one `OnCheckedChangeListener` and that slot is taken by `CheckedChangeHandler`. That class lives elsewhere, and I do not want to change what it does.

One option is to put the styling into the static `setIngredientSelected`. That method only receives the `CompoundButton`, though, and it would have to guess the row layout from the button's parent. It is also probably not the entry point the handler actually calls.

The cleaner route is to wrap the handler. It is passed straight to `setOnCheckedChangeListener`, so it is assignable to `CompoundButton.OnCheckedChangeListener`. In `bind` I build the handler as before, then attach an anonymous listener that calls `handler.onCheckedChanged` first and then applies the style. The model update and whatever else the handler does stay unchanged and happen in the same order. I use an anonymous class rather than a lambda to match the explicit listener classes the file already uses. I keep the wrapped listener in a field of the holder so it can be reattached later.

For the look, a `styleText` helper sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` on the text's paint flags with a bitwise or / and-not. It also sets the alpha to a `SELECTED_TEXT_ALPHA` of 0.5 or back to 1. Clearing matters as much as setting. A recycled holder may have been struck through for the previous row, so an unselected bind must actively remove the flag and restore full opacity. It is not enough to merely skip the styling. This needs the `android.graphics.Paint` import.

For the partial refresh, I add a public `PAYLOAD_SELECTION` sentinel that an adapter can pass to `notifyItemChanged`. `onBindViewHolder` checks whether the payload list is non-empty and holds only that sentinel. If so, it calls a new `bindSelection`; otherwise it calls `bind` exactly as today. An empty list must mean a full bind, because that is how RecyclerView asks for one. A list that also holds some unknown payload gets a full bind too, since I cannot know what it wants refreshed. `bindSelection` follows the same guard as `bind`. It detaches the listener, sets the box, applies the style and reattaches the stored listener, so `setChecked` does not re-enter the handler during a programmatic refresh. Payload binds normally reach a holder already bound to that item, so the stored listener belongs to the same model. If the field is somehow still null, the box is simply left without a listener until the next full bind.

Two examples. Take a model with selected true, bound with empty payloads. Today the box is checked and both texts are drawn plain at full opacity. With the change, the box is checked and both texts are struck through at alpha 0.5. Now say the user unticks that row. Today only the box changes. With the change, the wrapped listener first lets the handler record false, then clears the strike-through and restores alpha 1. A bind with payloads containing only `PAYLOAD_SELECTION` touches only the box and the styling. Payloads of `PAYLOAD_SELECTION` plus any other object fall back to the full `bind`.

The comment above `onBindViewHolder` claims payloads are ignored, and that becomes false, so I rewrite it to describe the selection-only case. The file header also lists what binding does, so I extend it with the styling and the payload path. Existing callers keep working. The adapter constructs the delegate the same way, and no current caller sends payloads, so today's behaviour on the full-bind path is untouched apart from the new styling. The two static methods keep their names and signatures.

A test should check several things. After a full bind of a selected model, the value and title views carry the strike-through flag and alpha 0.5. Rebinding the same holder to an unselected model clears both. Performing a click on the check box updates the model and the styling together. A payload bind with only the sentinel leaves the texts untouched and does not invoke the handler. A mixed payload list triggers a full bind.

@@ -2,11 +2,13 @@
  * Renders each item of an ingredient list as a row inflated from list_item_ingredient_layout,
  * holding a check box, a value text and a title text. The delegate claims every position, creates
  * IngredientVH holders and binds each one to the model at its position. Binding sets the check box
- * from the model's selected flag, fills both texts and attaches a check listener and a row click
- * listener.
+ * from the model's selected flag, fills both texts, strikes through and dims the texts of selected
+ * ingredients, and attaches a check listener and a row click listener. A bind whose payloads are
+ * all PAYLOAD_SELECTION refreshes only the check box and that styling.
  */
 package com.lorbetra.welvolor.recipedetail.ui.recycler;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -26,12 +28,37 @@
 
 public final class IngredientDelegate extends AdapterDelegate<List<IngredientUiModel>> {
     /**
-     * The cast holds because this delegate's onCreateViewHolder only makes IngredientVH. Payloads
-     * are ignored, so every bind redraws the whole row.
+     * Payload an adapter can pass to notifyItemChanged when only an ingredient's selected flag
+     * changed, so the row refreshes its check box and styling without rebinding texts or listeners.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The cast holds because this delegate's onCreateViewHolder only makes IngredientVH. When every
+     * payload is PAYLOAD_SELECTION only the selection state is redrawn; an empty list or any other
+     * payload redraws the whole row.
      */
     @Override // com.hannesdorfmann.adapterdelegates4.AdapterDelegate
     public void onBindViewHolder(List<IngredientUiModel> list, int position, RecyclerView.ViewHolder viewHolder, List<Object> payloads) {
-        ((IngredientVH) viewHolder).bind(list.get(position));
+        IngredientVH holder = (IngredientVH) viewHolder;
+        IngredientUiModel model = list.get(position);
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(model);
+        } else {
+            holder.bind(model);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -47,6 +74,10 @@
     }
 
     public final class IngredientVH extends RecyclerView.ViewHolder {
+        private static final float SELECTED_TEXT_ALPHA = 0.5f;
+
+        private CompoundButton.OnCheckedChangeListener checkedListener;
+
         public IngredientVH(View view) {
             super(view);
         }
@@ -76,8 +107,40 @@
             ((CheckBox) view.findViewById(R.id.item_ingredient_cb)).setChecked(ingredientUiModel.getSelected());
             ((TextView) view.findViewById(R.id.item_ingredient_value_tv)).setText(ingredientUiModel.getValue());
             ((TextView) view.findViewById(R.id.item_ingredient_title_tv)).setText(ingredientUiModel.getTitle());
-            ((CheckBox) view.findViewById(R.id.item_ingredient_cb)).setOnCheckedChangeListener(new CheckedChangeHandler(1, ingredientUiModel));
+            applySelectionStyle(ingredientUiModel.getSelected());
+            final CompoundButton.OnCheckedChangeListener handler = new CheckedChangeHandler(1, ingredientUiModel);
+            checkedListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    handler.onCheckedChanged(compoundButton, isChecked);
+                    applySelectionStyle(isChecked);
+                }
+            };
+            ((CheckBox) view.findViewById(R.id.item_ingredient_cb)).setOnCheckedChangeListener(checkedListener);
             view.setOnClickListener(new MultiScreenClickListener(2, view));
+        }
+
+        /**
+         * Redraws only the check box and text styling, keeping the listener attached by the last
+         * bind. It is detached around setChecked for the same reason as in bind.
+         */
+        public final void bindSelection(IngredientUiModel ingredientUiModel) {
+            CheckBox checkBox = (CheckBox) this.itemView.findViewById(R.id.item_ingredient_cb);
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(ingredientUiModel.getSelected());
+            applySelectionStyle(ingredientUiModel.getSelected());
+            checkBox.setOnCheckedChangeListener(checkedListener);
+        }
+
+        private void applySelectionStyle(boolean selected) {
+            styleText((TextView) this.itemView.findViewById(R.id.item_ingredient_value_tv), selected);
+            styleText((TextView) this.itemView.findViewById(R.id.item_ingredient_title_tv), selected);
+        }
+
+        private static void styleText(TextView textView, boolean selected) {
+            int flags = textView.getPaintFlags();
+            textView.setPaintFlags(selected ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setAlpha(selected ? SELECTED_TEXT_ALPHA : 1f);
         }
     }
 }
